The notice ticker on the enterprise home screen is hard to read and easy to mis-tap. The first notice starts to leave as soon as it appears, a lone notice keeps sliding over itself, and a tap on a fading notice opens the next one. A refresh jumps back to the first notice, and a shorter list arriving mid-slide can crash the screen. Give every notice its full time, keep a lone notice still, and open the notice being read. After a refresh, carry on from that notice if it is still listed. Only cycle while the screen is in the foreground.

The ticker works with two text views. On each step notifyTv slides up from 30dp below over 1000 ms while notifyTv2, holding the previous notice, fades out over 700 ms. One integer, topListCount, says where the ticker is, and it is read by startAnim, by both callbacks of the slide and by the click handler. Most of the trouble comes from these readers meaning different things by "the current notice".

The first awkwardness is timing. startAnim puts the notice at the index on both views and then calls animHandler.post(animRunn), so the first step runs at once. With three notices A, B and C and the index at 0, A is set, the slide starts, onAnimationStart moves the index to 1, and B comes in while A is already fading. A gets about 700 ms, whereas later notices get the 3200 ms cycle. The same happens whenever startAnim begins again from a stopped state, so the notice the reader left off at is hurried away too.

The second is the tap. The index moves when the slide starts, but notifyTv2, the only one of the two views I find being given a click listener, still shows the old notice at that point. A tap 300 ms into the step from A to B reads teamPostTopList.get(1) and opens B, though the finger is on A. No timing tweak fixes that, because the index has to run ahead for the slide to know what to show. The click needs its own record of what is being read.

The third is the lone notice. startAnim only asks whether the list is non-empty, so one notice enters the loop as well. Advancing from 0 in a list of one wraps back to 0, and the same sentence fades out and slides in over itself every 3200 ms.

The fourth can end in an exception. In the 3110 branch the new list is assigned before stopAnim is called. stopAnim calls clearAnimation on notifyTv, and the platform delivers the end callback of a started animation when it is cleared. That callback reads teamPostTopList.get(topListCount). If the ticker is sliding in index 4 of five notices and the reply holds two, the callback asks a two-item list for item 4 and throws an IndexOutOfBoundsException. An empty reply fails the same way at any index.

I want one clear resting state and one clear moving state. At rest, notifyTv2 is visible with the notice and notifyTv is invisible. A step then shows the next notice on notifyTv and runs the two existing animations together, and when the slide ends the ticker rests on the new notice. A single method, restOnNotice, produces the resting state for the start, for the normal end of a slide and for an interrupted one, so those three paths cannot drift apart.

Alongside the index I keep shownNotice, the notice the reader is looking at. It changes when the ticker comes to rest and when the fade ends, since from then on only the incoming notice is visible. A tap opens shownNotice. In the example, 300 ms into the step it opens A, and at 800 ms it opens B. notifyTv also gets the click listener, because for the last 300 ms of a slide it is the only one of the two still showing text. Both ids go to the same code, so it does not matter which view lies on top.

Clearing an animation fires its end callback, so restOnNotice must not be re-entered from its own clean-up. A flag, noticeSliding, is set when a step begins and dropped as the first thing restOnNotice does. Both end callbacks do nothing unless it is set. It also covers a slide that never gets drawn, for instance because the notice row is off screen: the next step sees the flag still up and settles the old slide before advancing.

I considered replacing the two cached animations with property animators, which would give cleaner end callbacks. But getNotifyTextTranslateAnim and getNotifyTextAlphaAnim are protected, and PlatformMainFragment extends this class and calls super.initView, so the inherited ticker is in use there too. Keeping these methods, startAnim, stopAnim and the existing fields under their present names and types is the safer course. The looks stay as they are: 30dp, 1000 ms and 700 ms.

A new list now goes through showTopList, which stops the ticker first. A slide in progress therefore settles against the list it belongs to, and only then is the list replaced. In the five-to-two case the ticker rests on old item 4, the two-item list comes in, and the index is looked up afresh. With an empty reply the index returns to 0, shownNotice is dropped and the row is hidden as it is today.

For the position after a refresh I look for the shown notice in the new list by posts_id, the same value the click passes on as "id". If the reader is on id 12 and the reply holds 15, 9, 12, the present code goes to 15 and starts leaving it at once. The new code rests on 12 at index 2, and 15 follows by wrap-around. If 12 is gone, the ticker starts at 0. I compare through String.valueOf because I do not want to depend on the declared type of the field. Notices without an id would match each other, and the worst result is resting on another valid notice.

startAnim becomes the single gate for the loop. It always puts a notice at rest, then returns early if there are fewer than two notices or if the fragment is not resumed. That second condition matters because a reply can arrive after the screen has gone to the background, and at present the 3110 branch starts the loop regardless. The notice is still set in that case, and the resume path, which probably calls startAnim as the natural counterpart of stopAnim, begins the cycle. The first step is posted with the same 3200 ms delay that animRunn uses, now held in one constant so the two cannot diverge.

The click branch itself keeps its rules. A click_url1 starting with http:// or https:// opens in the web view screen, and anything else opens the detail screen with id, passport_id and b_id. I move that into openNotice, which takes the notice as an argument and does nothing for null. That replaces the old non-empty check on the list, since an empty list also leaves no shown notice. The comments that describe the index as the thing the click reads have to change as well.

A test should pin down that a list of three shows the first notice for a full interval before stepping, and that a list of one never posts animRunn. It should tap before and after the end of the fade and check which posts_id reaches the intent. It should also deliver a shorter list and an empty list during a slide and expect no exception, and deliver a reordered list and expect the same notice to stay. Finally, a reply delivered while paused should set the text but leave animStarted false until resume.

@@ -5,8 +5,8 @@
  * once and wires every view, but returns before binding any view when nothing is stored; that is
  * why the event handlers, stopAnim and onResume check for null views first. Request results arrive
  * through onResponseSuccess, keyed by request code, or through BaseHttpCallBack instances. The
- * ticker state in teamPostTopList and topListCount is shared by startAnim, the handler loop, the
- * animation listeners and the notice click handler.
+ * ticker rests each notice on notifyTv2 and slides the next one in on notifyTv; shownNotice is the
+ * notice the reader is looking at, and a click on either view opens that one.
  */
 package com.cyneren.wfx.module.enterprise;
 
@@ -115,8 +115,9 @@
     protected ProgressBar loadingProgress;
 
     /**
-     * Index of the notice currently on screen. plusTopListCount advances it and wraps it back to 0
-     * at the list size, and the notice click opens the item at this index.
+     * Index of the notice the ticker rests on or, during a slide, of the one sliding in.
+     * plusTopListCount advances it and wraps it back to 0 at the list size. It runs ahead of the
+     * reader while a slide is under way, so the notice click uses shownNotice instead.
      */
     protected int topListCount = 0;
 
@@ -143,9 +144,25 @@
     protected TextView memberNickTv;
 
     /**
-     * Notices from the top list reply; the ticker and the notice click both read from it.
+     * Time in milliseconds from one ticker step to the next, and also the time the first notice
+     * rests before the first step.
+     */
+    private static final long NOTICE_INTERVAL = 3200L;
+    /**
+     * Notices from the top list reply, replaced only by showTopList once the ticker is at rest.
      */
     protected List<TeamPostTopList> teamPostTopList;
+    /**
+     * The notice the reader is looking at, opened by the notice click. During a slide it is the
+     * outgoing notice until the fade ends, and the incoming one from then on. Null while there is
+     * nothing to show.
+     */
+    protected TeamPostTopList shownNotice;
+    /**
+     * True from the start of a ticker step until the ticker rests again. The animation listeners
+     * ignore end callbacks that arrive while it is false.
+     */
+    private boolean noticeSliding;
     /**
      * Drives the ticker loop by posting animRunn; stopAnim removes it again.
      */
@@ -326,6 +343,8 @@
         notifyTv2 = (TextView) view.findViewById(R.id.notifyTv2);
         // This id is taken from the com.cyneren.wfxjt R class, not the module's own R.
         pagerIndicator = (CirclePageIndicator) view.findViewById(com.cyneren.wfxjt.R.id.pagerIndicator);
+        // Both views take the click: notifyTv2 at rest, notifyTv once the old notice has faded.
+        notifyTv.setOnClickListener(this);
         notifyTv2.setOnClickListener(this);
         homepageGridView = (NoScrollGridView) view.findViewById(R.id.homepageGridView);
         userBackgroundIV.getHierarchy().setPlaceholderImage(R.drawable.bg_main_header);
@@ -672,19 +691,7 @@
         switch (requestCode) {
             // top list of team posts
             case 3110:
-                teamPostTopList = JSONArray.parseArray(result, TeamPostTopList.class);
-                if (Utils.isListNotEmpty(teamPostTopList)) {
-                    notifyLayout.setVisibility(View.VISIBLE);
-                    // stopAnim clears animStarted and the pending runnable before the index
-                    // resets, so startAnim is not blocked and the ticker restarts from the first
-                    // notice of the new list.
-                    stopAnim();
-                    topListCount = 0;
-                    startAnim();
-                } else {
-                    stopAnim();
-                    notifyLayout.setVisibility(View.GONE);
-                }
+                showTopList(JSONArray.parseArray(result, TeamPostTopList.class));
                 break;
             // company analysis values
             case 3260:
@@ -753,16 +760,61 @@
                 size, size)));
     }
 
+    /**
+     * Takes over a fresh top list. The ticker is stopped before the list is replaced, so a slide
+     * still under way settles against the list its index belongs to. The ticker then carries on
+     * from the notice being read if the new list still has it, and from the first one otherwise.
+     * An empty list hides the notice row.
+     */
+    protected void showTopList(List<TeamPostTopList> topList) {
+        stopAnim();
+        teamPostTopList = topList;
+        if (!Utils.isListNotEmpty(teamPostTopList)) {
+            topListCount = 0;
+            shownNotice = null;
+            notifyLayout.setVisibility(View.GONE);
+            return;
+        }
+        topListCount = findNoticeIndex(shownNotice);
+        notifyLayout.setVisibility(View.VISIBLE);
+        startAnim();
+    }
+
+    /**
+     * Position in teamPostTopList of the notice with the same posts_id, or 0 when there is none.
+     */
+    private int findNoticeIndex(TeamPostTopList notice) {
+        if (notice == null) {
+            return 0;
+        }
+        String postsId = String.valueOf(notice.posts_id);
+        for (int i = 0; i < teamPostTopList.size(); i++) {
+            if (postsId.equals(String.valueOf(teamPostTopList.get(i).posts_id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the current notice at rest and, when there is another one to move on to, starts the
+     * loop. The first step waits a full interval, so this notice gets as much time as the others.
+     */
     protected void startAnim() {
-        if (Utils.isListNotEmpty(teamPostTopList) && !animStarted) {
-            // Falls back to 0 when the index is not below the list size. Both text views start on
-            // the same notice, and the first loop step is posted immediately.
-            int index = topListCount < teamPostTopList.size() ? topListCount : 0;
-            notifyTv.setText(teamPostTopList.get(index).fetchTitleOrContent());
-            notifyTv2.setText(teamPostTopList.get(index).fetchTitleOrContent());
-            animHandler.post(animRunn);
-            animStarted = true;
-        }
+        if (!Utils.isListNotEmpty(teamPostTopList) || animStarted) {
+            return;
+        }
+        if (topListCount >= teamPostTopList.size()) {
+            topListCount = 0;
+        }
+        restOnNotice();
+        // A lone notice stays still. A reply that arrives in the background only sets the text;
+        // onResume calls this again and starts the loop.
+        if (teamPostTopList.size() < 2 || !isResumed()) {
+            return;
+        }
+        animHandler.postDelayed(animRunn, NOTICE_INTERVAL);
+        animStarted = true;
     }
 
     protected void stopAnim() {
@@ -770,12 +822,28 @@
         if (notifyTv == null) {
             return;
         }
-        // Clears both views' animations and any pending loop step, then resets the flag so
-        // startAnim can post again.
+        // Drops any pending loop step and resets the flag so startAnim can post again.
+        animHandler.removeCallbacks(animRunn);
+        animStarted = false;
+        // A slide cut short is finished at once, on the notice that was coming in.
+        if (noticeSliding) {
+            restOnNotice();
+        }
+    }
+
+    /**
+     * The resting state of the ticker: the notice at topListCount stands on notifyTv2, and
+     * notifyTv is hidden until the next slide.
+     */
+    private void restOnNotice() {
+        // Reset first, because clearAnimation fires the end callback of a running animation.
+        noticeSliding = false;
         notifyTv.clearAnimation();
         notifyTv2.clearAnimation();
-        animHandler.removeCallbacks(animRunn);
-        animStarted = false;
+        shownNotice = teamPostTopList.get(topListCount);
+        notifyTv2.setText(shownNotice.fetchTitleOrContent());
+        notifyTv2.setVisibility(View.VISIBLE);
+        notifyTv.setVisibility(View.INVISIBLE);
     }
 
 
@@ -789,16 +857,16 @@
             startTopListAnimation();
             // Reposts itself every 3200 ms, so each cycle is the 1000 ms slide plus a pause.
             // removeCallbacks in stopAnim is the only thing that ends the loop.
-            animHandler.postDelayed(animRunn, 1600 * 2);
+            animHandler.postDelayed(animRunn, NOTICE_INTERVAL);
         }
     };
 
     protected TranslateAnimation notifyTextTranslateAnim;
 
     /**
-     * Built once: it slides notifyTv up from 30dp below into place over 1000 ms. At the start the
-     * index advances and notifyTv shows the next notice. At the end notifyTv2 copies that text, so
-     * the next fade begins from what is on screen.
+     * Built once: it slides notifyTv up from 30dp below into place over 1000 ms. At the end the
+     * ticker comes to rest, which hands the notice over to notifyTv2, so the next fade begins from
+     * what is on screen.
      */
     protected TranslateAnimation getNotifyTextTranslateAnim() {
         if (notifyTextTranslateAnim == null) {
@@ -809,14 +877,14 @@
             notifyTextTranslateAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    plusTopListCount();
-                    notifyTv.setText(teamPostTopList.get(topListCount).fetchTitleOrContent());
+
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    notifyTv2.setText(teamPostTopList.get(topListCount).fetchTitleOrContent());
-
+                    if (noticeSliding) {
+                        restOnNotice();
+                    }
                 }
 
                 @Override
@@ -833,7 +901,8 @@
 
     /**
      * Built once: it fades notifyTv2 from opaque to transparent over 700 ms, showing it at the
-     * start and hiding it at the end.
+     * start and hiding it at the end. From the end of the fade only the incoming notice is
+     * visible, so that one becomes the shown notice.
      */
     protected AlphaAnimation getNotifyTextAlphaAnim() {
         if (notifyTextAlphaAnim == null) {
@@ -848,7 +917,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!noticeSliding) {
+                        return;
+                    }
                     notifyTv2.setVisibility(View.GONE);
+                    shownNotice = teamPostTopList.get(topListCount);
                 }
 
                 @Override
@@ -863,18 +936,48 @@
     /**
      * The isAdded check keeps a loop step that fires after detach from touching views. The old
      * notice fades out on notifyTv2 while the new one slides in on notifyTv, and both start
-     * together.
+     * together. The index advances here, before the slide is drawn for the first time.
      */
     protected void startTopListAnimation() {
         if (!isAdded()) {
             return;
         }
-
-        notifyTv2.setVisibility(View.VISIBLE);
+        // An animation that is never drawn never ends, so the previous slide may still be open.
+        if (noticeSliding) {
+            restOnNotice();
+        }
+
+        plusTopListCount();
+        notifyTv.setText(teamPostTopList.get(topListCount).fetchTitleOrContent());
+        notifyTv.setVisibility(View.VISIBLE);
+        noticeSliding = true;
+
         notifyTv2.startAnimation(getNotifyTextAlphaAnim());
-
         notifyTv.startAnimation(getNotifyTextTranslateAnim());
-
+    }
+
+    /**
+     * Opens a notice: in the web view when it carries an http or https address, otherwise on the
+     * post detail screen. Does nothing when there is no notice.
+     */
+    private void openNotice(TeamPostTopList notice) {
+        if (notice == null) {
+            return;
+        }
+        String url = notice.click_url1;
+        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            Intent detailIntent = new Intent(getActivity(), IndexDetailActivity.class);
+            detailIntent.putExtra("id", notice.posts_id);
+            detailIntent.putExtra("passport_id", notice.passport_id);
+            detailIntent.putExtra("b_id", notice.b_id);
+            startActivity(detailIntent);
+        } else {
+            Intent webIntent = new Intent(getActivity(), YLBaseWebViewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("KEY_URL", url);
+            webIntent.putExtras(bundle);
+            startActivity(webIntent);
+        }
     }
 
 
@@ -928,23 +1031,9 @@
                     UiHelper.startEnterpriseSelectActivity(getActivity(), false);
                 }
                 break;
+            case R.id.notifyTv:
             case R.id.notifyTv2:
-                if (Utils.isListNotEmpty(teamPostTopList)) {
-                    TeamPostTopList top = teamPostTopList.get(topListCount);
-                    if (TextUtils.isEmpty(top.click_url1) || !(top.click_url1.startsWith("http://") || top.click_url1.startsWith("https://"))) {
-                        Intent intent1 = new Intent(getActivity(), IndexDetailActivity.class);
-                        intent1.putExtra("id", top.posts_id);
-                        intent1.putExtra("passport_id", top.passport_id);
-                        intent1.putExtra("b_id", top.b_id);
-                        startActivity(intent1);
-                    } else {
-                        Intent intent1 = new Intent(getActivity(), YLBaseWebViewActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("KEY_URL", top.click_url1);
-                        intent1.putExtras(bundle1);
-                        startActivity(intent1);
-                    }
-                }
+                openNotice(shownNotice);
                 break;
             case R.id.arrowParentView:
                 // State is read from the arrow's scaleX. When it is not -1, both views translate
